The tracker registers itself for GPS and network location updates but ignores every fix it receives. The stored position only changes when a caller asks for a refresh. The tracker should keep itself current from those updates and still prefer a recent GPS fix over a network one.

Today `onLocationChanged` has an empty body. The tracker passes itself to `requestLocationUpdates` for GPS, and for the network provider when GPS is off or gave no last known fix, asking for updates at most once a minute or every 10 meters, and then throws every delivered fix away. The stored `location`, `latitude` and `longitude` only move when some caller runs `refreshLocation`. Several parts of the program call `GPSTrackUtil.getInstance().refreshLocation()` for POI lookups, search and message sending. Between those calls the instance holds whatever fix it took last time, even though the system keeps pushing newer ones to it. The class header comment says this outright, so it has to be rewritten along with the callback.

The obvious fix is to copy each delivered fix into the three fields. The refresh logic already treats GPS as the preferred source: it only consults the network provider when GPS is off or gave nothing. A plain copy would break that preference. A coarse network fix arriving a few seconds after a GPS fix would overwrite the better one. So a network fix is dropped while the stored fix is from GPS and is less than 60000 ms older than the new one. That matches the one-minute update interval already used, so a stale GPS fix does not block network fixes forever. I compare providers with `LocationManager.GPS_PROVIDER` and `NETWORK_PROVIDER` against `getProvider()`, and times with `getTime()`. I avoid comparing accuracy or adding a configurable window, which would be more than this class needs.

Edge cases:
- A null argument is ignored, so a null can never wipe a stored fix.
- The parameter shadows the field, so the field is written through `this.location`.
- Callbacks probably arrive on the looper of the thread that first called `getInstance(Context)`. The fields are plain, non-volatile fields, and that stays as it is.
- `refreshLocation` keeps its behaviour. It still replaces the stored fix with a provider's last known fix when called.

Examples, with a stored GPS fix taken at time T:
- A network fix at T+30000: today it is ignored. With the new check, 30000 < 60000, so the GPS fix is kept.
- A network fix at T+90000: today it is also ignored. Now it replaces the stored fix, and `latitude` and `longitude` take its values.
- A GPS fix always replaces the stored one.

A test should deliver these three cases to `onLocationChanged` and check the stored coordinates after each.

@@ -3,8 +3,9 @@
  * providers are on, registers itself for updates from them, and copies the last known fix into
  * location, latitude and longitude. The single instance is created by getInstance(Context), whose
  * constructor runs a first refresh; getInstance() without arguments returns null until that has
- * happened. The listener callbacks are empty, so the stored fix changes only when refreshLocation
- * is called again.
+ * happened. Fixes delivered to onLocationChanged also replace the stored fix, except that a network
+ * fix does not replace a GPS fix that is less than a minute older than it; refreshLocation still
+ * reloads the last known fix whenever it is called.
  */
 package ir.norrera.commons.map.util;
 
@@ -140,7 +141,17 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-
+		if (location == null)
+			return;
+		// a network fix does not replace a GPS fix that is less than a minute older than it
+		if (this.location != null
+				&& LocationManager.GPS_PROVIDER.equals(this.location.getProvider())
+				&& LocationManager.NETWORK_PROVIDER.equals(location.getProvider())
+				&& location.getTime() - this.location.getTime() < 60000L)
+			return;
+		this.location = location;
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
 	}
 
 	@Override
